The base title screen has a full loading overlay and a no-data panel, but they are switched on and off separately. A screen that shows "no data" and then starts a reload ends up with both visible, and the empty message stays after loading finishes unless it is hidden by hand. The empty panel also cannot be tapped to try again, so every screen would have to build its own retry, with the same double-tap risk the right button already guards against. I want the overlay and the panel to behave as one page state, with at most one visible at a time. I also want an optional throttled tap-to-retry on the empty panel and a way to learn the current state. Existing calls should keep working.

Today `showLoadingFull(boolean)` only changes the visibility of `view_loading`. `showNoData(boolean, String)` only changes the visibility of `view_no_data` and, when the text is not empty, updates `tv_no_data`. Neither method knows about the other. Both overlays live in the same frame, and a typical screen uses them in the order "load, get nothing back, show empty, reload". That order produces two overlays at once. The class has no idea what the page is showing, so a subclass cannot ask whether the empty panel is up.

Here is the first example. A screen calls `showNoData(true)` after an empty response, then `showLoadingFull(true)` for a pull-to-reload, then `showLoadingFull(false)` when the data arrives. Under the present lines, the second call makes the loading overlay visible on top of a still-visible no-data panel. The third call hides the loading overlay and leaves "no data" on screen over the freshly loaded content, until the screen remembers to call `showNoData(false)`. Under the new lines, the second call moves the page to the loading state and hides the panel. The third call returns to plain content, so nothing stale is left behind.

The fix is one private `pageState` field with three values, a content state, a loading state and a no-data state, plus a single `setPageState` that sets both overlay visibilities from that value. The two existing entry points become thin translations. Showing an overlay switches to its state. Hiding it returns to content only when that overlay is the current state. So `showLoadingFull(false)` no longer disturbs a no-data panel that was shown in the meantime. Take the order `showLoadingFull(true)`, then `showNoData(true, "暂无数据")`, then `showLoadingFull(false)`. It ends with only the panel visible, both before and after the change. The difference is that the new code never shows both together on the way there.

I keep the constants as plain ints with a support `@IntDef` annotation and `@Retention(RetentionPolicy.SOURCE)` rather than an enum. The file already takes annotations from the support library (`@DrawableRes`), so this costs nothing at runtime and still lets lint flag a stray int. That needs the `IntDef` import and the two `java.lang.annotation` imports.

The null guards stay where they are. The existing comment says an overriding `getLayoutId` may leave out the loading view. So `showLoadingFull` still returns early when `view_loading` is null, and `showNoData` still does so when `view_no_data` is null. Without those guards, a screen with no loading view would hide its no-data panel by calling `showLoadingFull(true)`, which it never did before. `setPageState` also checks each view for null before touching it, so direct callers are safe too.

The starting state needs care. The frame is inflated before `setupViews`, and I should not force both overlays hidden there. If a layout deliberately shows the loading overlay from the start, forcing it hidden would change what users see. Instead, at the end of the retry setup, `setupViews` reads the state from the views as inflated: loading if `view_loading` is visible, otherwise no-data if `view_no_data` is visible, otherwise content. The frame probably declares both gone, in which case this is simply the content state. The field's initializer matches that expectation in case anything runs earlier.

For retry, I reuse the existing throttle instead of a plain click listener. The same reasoning that protects the right button from double submits applies to a reload tap. I turn `refuseResubmit` into a version that takes the callback as a `View.OnClickListener`. The right-button call passes a listener that forwards to `onRightButtonClick`, so that hook is still called through `throttleFirst(2, TimeUnit.SECONDS)` exactly as before. The no-data panel gets a second subscription whose listener calls the new `onNoDataRetry` hook. That subscription is only made when `view_no_data` exists. `refuseResubmit` is private, so changing its parameters touches no caller outside the class.

Subscribing through RxBinding installs a click listener, and on Android that makes the view clickable. A clickable panel would start swallowing taps that used to fall through to whatever sits under it. So I record `isClickable()` before subscribing and restore it right after. Later, each `showNoData` call that shows the panel sets clickability to "retry requested, or clickable in the layout anyway". The panel therefore only absorbs taps when the layout already made it do so or when the screen explicitly asked for retry.

The retry callback is gated twice. It fires only when the most recent showing of the panel asked for retry, and only while the state is still no-data. A tap that slips in during a state change therefore cannot start a reload behind the loading overlay. The throttle window covers every tap on the panel, including ones the gate ignores. That is harmless.

The two existing `showNoData` overloads keep their signatures and their text behaviour. The one-argument form still passes an empty string, so a message set earlier stays. The two-argument form now delegates to a new three-argument overload with retry set to false, so every current call gets a panel that does not react to taps, as today. The text is still applied whenever it is non-empty, even when hiding, because the present lines do that too.

I also add `getPageState()` so subclasses can branch on the current state, and `showContent()` as the obvious way to clear both overlays. An `onPageStateChanged(oldState, newState)` hook fires only when the state really changes. That lets a subclass, for example, hide its add button while loading, without re-implementing the tracking. Both new hooks are empty by default and sit next to `onAddBtnClick`. The class header comment gains a sentence about the single page state and the retry hook, because it currently lists the wired clicks and would otherwise be incomplete.

Callers can notice one real difference. Showing one overlay now hides the other, and hiding one no longer clears the other. None of the current subclasses I know of touch these methods. The file, video and web screens set titles and content, and the web screen also handles back. So the exclusivity mostly matters for screens written against it from now on.

A test should pin down several things. `showNoData(true)` followed by `showLoadingFull(true)` leaves only the loading overlay visible and the state at loading. A following `showLoadingFull(false)` leaves both hidden. `showLoadingFull(false)` while the no-data state is active keeps the panel visible. A tap on the panel calls `onNoDataRetry` only after `showNoData(true, text, true)`, and only once for two taps within two seconds. After `showNoData(true)` alone the panel's clickability is whatever the layout declared. A layout without a loading view ignores `showLoadingFull(true)` entirely. Finally, the right button still reaches `onRightButtonClick` with the same throttling.

@@ -1,15 +1,18 @@
 /*
  * Extends BaseActivity with a shared frame that holds a CommonTitleBar, a content container, a
  * loading overlay, a no-data panel and an add button. onCreate inflates that frame, finds these
- * views, wires the title bar and add-button clicks to overridable hooks, and then calls setView
- * and setData. The overridden setContentView variants and the fragment helpers put the subclass's
- * content inside the container instead of the whole window, and rebind ButterKnife after each
+ * views, wires the title bar, add-button and no-data retry clicks to overridable hooks, and then
+ * calls setView and setData. The loading overlay and the no-data panel follow a single page state,
+ * so at most one of them shows at a time. The overridden setContentView variants and the fragment
+ * helpers put the subclass's content inside the container instead of the whole window, and rebind
+ * ButterKnife after each
  * swap. Title methods write to the title bar rather than the window title.
  */
 package com.solviza.base.activity;
 
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.IntDef;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,6 +48,34 @@
     private LinearLayout view_no_data;
     private TextView tv_no_data;
     private Button addBtn;
+
+    /** 页面状态：只显示内容区 */
+    public static final int PAGE_CONTENT = 0;
+    /** 页面状态：显示全屏加载 */
+    public static final int PAGE_LOADING = 1;
+    /** 页面状态：显示无数据面板 */
+    public static final int PAGE_NO_DATA = 2;
+
+    @IntDef({PAGE_CONTENT, PAGE_LOADING, PAGE_NO_DATA})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PageState {}
+
+    /**
+     * The state last applied to the overlays. setupViews reads it from the inflated views; it
+     * starts as PAGE_CONTENT, matching a frame whose overlays are inflated hidden.
+     */
+    @PageState
+    private int pageState = PAGE_CONTENT;
+    /**
+     * Whether a tap on the no-data panel reaches onNoDataRetry; set by each showNoData call that
+     * shows the panel.
+     */
+    private boolean noDataRetryEnabled;
+    /**
+     * Clickability of the no-data panel as inflated, kept so that retry support does not make the
+     * panel swallow taps when retry is not requested.
+     */
+    private boolean noDataClickableByLayout;
     /**
      * Holds the last fragment passed to setContentFragment; addContentFragment does not update it.
      */
@@ -98,7 +131,29 @@
             }
         });
         // Right-button taps go through the throttle below and not through a plain click listener.
-        refuseResubmit(titleBar.getRightButton());
+        refuseResubmit(titleBar.getRightButton(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRightButtonClick(view);
+            }
+        });
+
+        if (view_no_data != null) {
+            // Retry taps are throttled like the right button, so a quick double tap on an empty
+            // page starts one reload, not two. Subscribing makes the panel clickable, so its
+            // clickability from the layout is restored until a showNoData call asks for retry.
+            noDataClickableByLayout = view_no_data.isClickable();
+            refuseResubmit(view_no_data, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (noDataRetryEnabled && pageState == PAGE_NO_DATA) {
+                        onNoDataRetry(view);
+                    }
+                }
+            });
+            view_no_data.setClickable(noDataClickableByLayout);
+        }
+        pageState = readPageState();
 
         titleBar.setOnRightImageClick(new View.OnClickListener() {
             @Override
@@ -119,9 +174,9 @@
      * 防止诸如最右侧按钮连续点击，多次提交
      * 使用RxBinding防止重复提交
      */
-    private void refuseResubmit(View view) {
+    private void refuseResubmit(View view, View.OnClickListener listener) {
         // throttleFirst passes the first click and drops any others within the next 2 seconds;
-        // taps at 0s, 1s and 2.5s call onRightButtonClick at 0s and 2.5s.
+        // taps at 0s, 1s and 2.5s call the listener at 0s and 2.5s.
         RxView.clicks(view)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Observer<Object>() {
@@ -130,7 +185,7 @@
 
                     @Override
                     public void onNext(Object o) {
-                        onRightButtonClick(view);
+                        listener.onClick(view);
                     }
 
                     @Override
@@ -215,12 +270,63 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Derives the page state from the overlays as inflated, so that a layout which shows one of
+     * them from the start is not overridden.
+     */
+    @PageState
+    private int readPageState(){
+        if (view_loading!=null && view_loading.getVisibility()==View.VISIBLE){
+            return PAGE_LOADING;
+        }
+        if (view_no_data!=null && view_no_data.getVisibility()==View.VISIBLE){
+            return PAGE_NO_DATA;
+        }
+        return PAGE_CONTENT;
+    }
+
+    /**
+     * Shows the overlay that belongs to the state and hides the other one; a view missing from
+     * the layout is skipped. onPageStateChanged is called only when the state actually changes.
+     */
+    protected void setPageState(@PageState int state){
+        if (view_loading!=null){
+            view_loading.setVisibility(state==PAGE_LOADING?View.VISIBLE:View.GONE);
+        }
+        if (view_no_data!=null){
+            view_no_data.setVisibility(state==PAGE_NO_DATA?View.VISIBLE:View.GONE);
+        }
+        int oldState = pageState;
+        pageState = state;
+        if (oldState != state){
+            onPageStateChanged(oldState, state);
+        }
+    }
+
+    @PageState
+    public int getPageState(){
+        return pageState;
+    }
+
+    //只显示内容区，隐藏加载和无数据
+    protected void showContent(){
+        setPageState(PAGE_CONTENT);
+    }
+
+    /**
+     * Showing the loading overlay hides the no-data panel. Hiding it returns to the content only
+     * while loading is the current state, so a no-data panel shown in the meantime stays.
+     */
     public void showLoadingFull(boolean isFull){
         // Null-checked so that a layout from an overriding getLayoutId may leave out the loading
         // view.
-        if (view_loading!=null){
-            view_loading.setVisibility(isFull?View.VISIBLE:View.GONE);
-
+        if (view_loading==null){
+            return;
+        }
+        if (isFull){
+            setPageState(PAGE_LOADING);
+        } else if (pageState==PAGE_LOADING){
+            setPageState(PAGE_CONTENT);
         }
     }
     protected void showNoData(boolean isData){
@@ -230,13 +336,29 @@
     }
 
     protected void showNoData(boolean isData,String textData){
-        if (view_no_data!=null){
-            view_no_data.setVisibility(isData?View.VISIBLE:View.GONE);
-            if (!TextUtils.isEmpty(textData)) {
-                tv_no_data.setText(textData);
-            }
-        }
-
+        // Without retry the panel reacts to taps only as its layout already did.
+        showNoData(isData,textData,false);
+    }
+
+    /**
+     * Showing the no-data panel hides the loading overlay; with retry set, a throttled tap on the
+     * panel calls onNoDataRetry. Hiding it returns to the content only while the panel is the
+     * current state. Non-empty text is applied in both cases.
+     */
+    protected void showNoData(boolean isData,String textData,boolean retry){
+        if (view_no_data==null){
+            return;
+        }
+        if (!TextUtils.isEmpty(textData)) {
+            tv_no_data.setText(textData);
+        }
+        if (isData){
+            noDataRetryEnabled = retry;
+            view_no_data.setClickable(retry || noDataClickableByLayout);
+            setPageState(PAGE_NO_DATA);
+        } else if (pageState==PAGE_NO_DATA){
+            setPageState(PAGE_CONTENT);
+        }
     }
 
     @Override
@@ -361,6 +483,17 @@
 
     protected void onAddBtnClick(View view) {}
 
+    /**
+     * Called by a throttled tap on the no-data panel, only while it is shown through showNoData
+     * with retry set to true. Empty by default; a subclass usually reloads its data here.
+     */
+    protected void onNoDataRetry(View view) {}
+
+    /**
+     * Called after the page state changes, with the previous and the new state. Empty by default.
+     */
+    protected void onPageStateChanged(@PageState int oldState, @PageState int newState) {}
+
     //初始化布局
     protected abstract void setView();
 
